An officer record holds exactly four assistant slots, but they can only be reached through eight separately named getters and setters. Any code that fills or reads assistants by number, such as a loop over a reply's assistants, has to write its own switch. If it gets slot 0, or a fifth assistant, nothing reports it, and the assistant is quietly lost. Callers need to address a slot by its number 1 to 4. An out-of-range number should fail at once, with a message that names the bad slot and the allowed range.

The model is a flat holder. The officer, the assembly, two officer mobiles and four assistant slots are all separate private fields. Each slot is the pair asst_officerN and mobile_aoN, and it is reachable only through getters and setters whose slot number is part of the method name. The field comment already admits the limit: there are always exactly four slots and no list, so a fifth assistant has no place.

The weakness is what happens at that boundary. The class cannot take a slot number at all, so every caller that thinks in numbers must map them to method names itself. The activity currently calls setAsst_officer1 through setAsst_officer4 and the matching mobile setters by hand. The page adapter reads all four slots in the same hard-coded way. That works while every caller spells out four fixed calls. A caller that iterates, however, has to write its own switch, and that switch will probably either ignore a number it does not expect or fall into the last case. Either way a fifth assistant, or an off-by-one slot 0, disappears without a word. The record then shows fewer assistants than the source had, and nothing points at the cause.

I want the class itself to own the meaning of "slot n". There will be a numbered getter for the name, a numbered getter for the mobile, and a numbered setter that writes a name and mobile pair together. All of them go through one check that throws IllegalArgumentException when the number lies outside 1 to the slot count. The message reads "Assistant slot 5 does not exist; a flying-squad record has slots 1 to 4", so whoever hits it sees both the bad value and the valid range without opening this class.

The code suggests an alternative: replace the eight fields with an array or list. I am not doing that. The existing named getters and setters are what the activity and the adapter call. The field names also mirror the JSON keys the activity reads, and other code may rely on them. A list would also invite exactly the silent growth past four that the comment says the record cannot hold. So the numbered methods sit beside the named ones and delegate to them, or read the same fields. Every existing call keeps compiling and returning exactly what it returns today. The four becomes a named public constant, ASSISTANT_SLOTS, so the range in the message and in the check cannot drift apart. The two comments that describe the slot layout are updated to say that numbered access exists and what it rejects.

I also considered clamping or ignoring an out-of-range slot instead of throwing. Both repeat the current problem inside the model: data vanishes quietly. A bad slot number is a programming error in the caller, not a condition in the data that the page should paper over. IllegalArgumentException fits better than an index exception because the slot is a one-based argument, not a position in a collection the caller can see.

The check is a small static helper that returns the slot it validated, so the switch statements can use it directly. Because the helper has already rejected everything outside 1 to 4, the switch can treat slot 4 as its default case. No unreachable branch is needed, and the compiler does not ask for a trailing return.

Take an example. Calling setAssistant(2, "A. Rao", "9876500000") stores the name in asst_officer2 and the number in mobile_ao2, exactly as setAsst_officer2 and setMobile_ao2 would. Afterwards getAsst_officer(2) and getAsst_officer2() both return "A. Rao". Calling setAssistant(5, "B. Das", "9000000000") today has no equivalent: a caller's own switch decides, and probably drops the pair. With the new lines it throws IllegalArgumentException with the text "Assistant slot 5 does not exist; a flying-squad record has slots 1 to 4", and no field is touched. Slot 0 and negative numbers fail the same way, each with its own number in the message.

Edge cases are few. Null names or mobiles pass straight through, just as the named setters accept them. The adapter will still print "null" for an unset slot, as the header comment says, and this work does not change that. The setter writes both halves of a slot together, so a numbered write cannot leave a name paired with another slot's mobile. The checks run before any assignment, so a rejected call leaves the record exactly as it was.

Nothing else in the program has to change. The activity and the adapter keep their explicit calls, and they may move to the numbered form later if someone wants that.

Tests should pin down several things. Each slot 1 to 4 must round-trip through setAssistant and read back identically through both the numbered and the named getters. Writing one slot must leave the other three unchanged. Slots 0, 5 and a negative number must each throw IllegalArgumentException with exactly the message above. After a rejected call, all eight slot fields must still hold their previous values.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for one flying-squad record: the officer, the assembly, two officer mobiles and
  * four numbered assistant slots, each pairing an assistant with one mobile. FlyinSquadPageAdapter
- * reads every slot, so a slot left unset shows there as "null" text.
+ * reads every slot, so a slot left unset shows there as "null" text. Slots can also be addressed by
+ * number, and a number outside the four slots fails with a message naming it.
  */
 package com.zenvotec.model;
 
 /** A flying-squad officer of an assembly with up to four assistants, from an "OfficerList1" reply. */
 public class OfficersModel {
+
+    /** Number of assistant slots every record carries; numbered slots run from 1 to this value. */
+    public static final int ASSISTANT_SLOTS = 4;
 
     /**
      * id and ac_id can only be set; only the assembly name reaches the pages.
@@ -25,8 +29,9 @@
     private String mobile_o1;
     private String mobile_o2;
     /**
-     * Slot n pairs asst_officerN with mobile_aoN. There are always exactly four slots and no list,
-     * so a fifth assistant has no place.
+     * Slot n pairs asst_officerN with mobile_aoN. There are always exactly ASSISTANT_SLOTS slots and
+     * no list, so a fifth assistant has no place: the numbered accessors reject slot 5 rather than
+     * dropping it.
      */
     private String asst_officer1;
     private String mobile_ao1;
@@ -85,6 +90,40 @@
         this.mobile_o2 = mobile_o2;
     }
 
+    /**
+     * Returns the assistant's name in the given slot, counted from 1.
+     * @throws IllegalArgumentException if slot is outside 1 to ASSISTANT_SLOTS
+     */
+    public String getAsst_officer(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return asst_officer1;
+            case 2:
+                return asst_officer2;
+            case 3:
+                return asst_officer3;
+            default:
+                return asst_officer4;
+        }
+    }
+
+    /**
+     * Returns the assistant's mobile in the given slot, counted from 1.
+     * @throws IllegalArgumentException if slot is outside 1 to ASSISTANT_SLOTS
+     */
+    public String getMobile_ao(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return mobile_ao1;
+            case 2:
+                return mobile_ao2;
+            case 3:
+                return mobile_ao3;
+            default:
+                return mobile_ao4;
+        }
+    }
+
     public String getAsst_officer1() {
         return asst_officer1;
     }
@@ -148,4 +187,37 @@
     public void setMobile_ao4(String mobile_ao4) {
         this.mobile_ao4 = mobile_ao4;
     }
+
+    /**
+     * Fills one assistant slot, counted from 1, with a name and its mobile.
+     * @throws IllegalArgumentException if slot is outside 1 to ASSISTANT_SLOTS; no slot is changed then
+     */
+    public void setAssistant(int slot, String name, String mobile) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setAsst_officer1(name);
+                setMobile_ao1(mobile);
+                break;
+            case 2:
+                setAsst_officer2(name);
+                setMobile_ao2(mobile);
+                break;
+            case 3:
+                setAsst_officer3(name);
+                setMobile_ao3(mobile);
+                break;
+            default:
+                setAsst_officer4(name);
+                setMobile_ao4(mobile);
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > ASSISTANT_SLOTS) {
+            throw new IllegalArgumentException("Assistant slot " + slot
+                    + " does not exist; a flying-squad record has slots 1 to " + ASSISTANT_SLOTS);
+        }
+        return slot;
+    }
 }
